The OK/Retry flow on this screen loses its progress whenever the activity is recreated, for example on rotation. A check that is still running is cancelled and never reports. The toggle that decides the next outcome goes back to the start. The "Retry" label and the "INVALID NUMBER" hint disappear. After one rotation a user can be told "invalid" twice, or be left with no result at all. The flow should survive recreation: the next tap should still get the right outcome, and the labels should stay. A check cut short should finish after the rest of its wait rather than starting over or vanishing.

The screen is a two-step toggle held in the int `state`. The first tap sets it to 1, hides the button, shows the spinner and posts a runnable on `handler` with a 5000 ms delay. When it fires, that runnable clears the field, relabels the button "Retry", sets the hint "INVALID NUMBER" and shows the interstitial if one is loaded. The second tap sets `state` back to 0 and posts a runnable that opens Main9Activity after the same delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no runnable fires into a dead activity.

The weakness is that all of this lives only in the fields of one activity instance. A configuration change destroys that instance and builds a new one. `onDestroy` cancels the pending runnable, which is right for the old instance, and the new instance starts with `state=0`. It also starts with the button and spinner as the layout and `onCreate` leave them. A Button does not keep its text across recreation by default, and the hint is not saved either. The EditText does keep its own text, because the framework saves it.

Take a tap followed by a rotation 2000 ms later. Today the invalid result never appears, because its runnable was removed. The new screen shows the button visible, the spinner hidden and `state` at 0, so the next tap starts the "invalid" step again. Now take a rotation after the invalid result has shown. `state` should be 1, so the next tap should open Main9Activity. After recreation it is 0, so the user is told the number is invalid a second time. The label also falls back from "Retry" to whatever the layout declares. The first case loses a result. The second breaks the promise written on the `state` field, that taps alternate between the two outcomes.

I want to save three things in `onSaveInstanceState`: the toggle, whether the result labels are showing, and when the pending check is due. The toggle is plain. The label flag is needed because the labels do not follow from `state`. The second runnable never resets the text or the hint, so after a full cycle `state` is 0 while the button still reads "Retry". I record a boolean that becomes true the first time the invalid outcome is shown and is never cleared. That matches how the screen behaves today. On restore I put the label and hint back whenever it is set.

The pending check is the interesting part. I store an absolute deadline rather than a remaining duration. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record `pendingUntil = uptimeMillis() + delay` when a check starts and set it to 0 when the runnable runs. On restore, a nonzero value means a check was cut short. The remaining wait is `until - uptimeMillis()`, clamped to at least 0 and at most the 5000 ms delay. The upper clamp only matters if uptime has restarted between save and restore, which probably needs a reboot. It keeps a restored wait from ever being longer than a fresh one.

The deadline alone does not say which outcome is pending, but `state` does. The tap flips `state` before posting, and the comment in the second branch says so on purpose. So while a check is pending, `state==1` means the invalid outcome is coming and `state==0` means Main9Activity is about to open. I capture that choice in a final local when the runnable is posted. A later change to `state` then cannot redirect a check already in flight. The restored check reads the restored `state` the same way.

To restart a check from `onCreate` with a shorter delay, the two near-identical anonymous runnables have to become something I can call with any delay. I pull them into one method, `startCheck(long delayMs)`. It hides the button, shows the spinner, records the deadline and posts a runnable that calls either `showInvalidResult()` or `openNextScreen()`. The tap handler keeps its flip of `state` and then calls `startCheck(CHECK_DELAY_MS)`. The 5000 ms literal, used twice today, becomes that constant because the restore path needs it for the clamp. The label and hint move into a small helper so restore and the live outcome set them the same way. The "show the interstitial only if loaded" check, now duplicated, moves into a helper as well. The empty private `finish()` methods in each anonymous runnable go away with those classes. Nothing could ever reach them.

I also looked at the other fix the code suggests: stop cancelling in `onDestroy` and let the runnable outlive the activity. That fails twice over. The runnable captures the old instance, so it would update detached views and call `startActivity` on a destroyed context. The new instance would still know nothing about it. Keeping `onDestroy` as it is and rebuilding from the bundle is the approach that works, and only its comment needs a sentence saying a check cut short this way is restarted. Locking the orientation in the manifest would hide the rotation case. It would not cover other configuration changes or process death, and it lies outside this file anyway.

The order of effects in each outcome stays as it is now. For the invalid outcome: clear the text, show the button, hide the spinner, set "Retry" and the hint, then the ad check. For the other outcome: show the button, hide the spinner, start Main9Activity, then the ad check. The existing comments move with the lines they describe, so they stay true. The button's comment about being invisible until the result arrives now sits in `startCheck`. It still holds there, and it matters more now, because the restore path relies on no tap landing while `pendingUntil` is nonzero.

Restore happens in `onCreate` after the views are found and the spinner is hidden, but before the click listener is set. `startCheck` and its outcomes only need `OK`, `progress`, `edit`, `handler` and `mInterstitial`, and all of them exist by then. If the remaining wait comes out as 0, the runnable is posted with no delay and runs right after creation. That is the right answer for a check whose time ran out during the rotation. A restored check may find the interstitial not yet reloaded in the new instance. In that case no ad is shown, which is already what happens whenever an ad is not ready.

One narrow case is left. Suppose the activity is stopped, its state saved with a check pending, the runnable then fires in the background and the process is killed before the next save. On restore the saved deadline replays that outcome once more. It needs process death in the few seconds after a background save, and today the same sequence loses all state anyway. I accept it rather than cancel checks in `onStop`. Cancelling there would change what happens today when the user simply leaves the screen for a moment.

With the new code, the first example goes like this. A tap at uptime t sets `state=1` and `pendingUntil=t+5000`. A rotation at t+2000 saves both values. The new instance restarts the check with about 3000 ms left, and the invalid result then appears with the "Retry" label and the hint. In the second example the bundle holds `state=1` and the label flag true. The new screen shows "Retry" and "INVALID NUMBER", and the next tap opens Main9Activity as it should.

Callers are unaffected. The class name and public surface stay the same, and the launcher test that refers to this activity only uses its fully qualified name. No intent extras or persisted settings are involved, only the activity's own saved state. A Robolectric test can pin this down by tapping OK and recreating the activity through its controller with the saved bundle. After advancing the main looper by the rest of the delay, the test should see the "Retry" label and "INVALID NUMBER" hint. A further tap should then start Main9Activity. A second test should recreate the activity after a full cycle and check that the label survives while the next tap again gives the invalid outcome.

@@ -4,13 +4,15 @@
  * the button Retry. The next tap waits the same time and opens Main9Activity. The int `state`
  * decides which outcome a tap gets and flips on every tap. A banner loads once on create, and an
  * interstitial is shown after either outcome when it is ready, then reloaded when closed. Pending
- * callbacks are cancelled in onDestroy.
+ * callbacks are cancelled in onDestroy. The toggle, the Retry label and a check still in progress
+ * are saved with the instance state, so a rotation neither resets the flow nor loses a result.
  */
 package com.yo.whats.yowa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,9 +32,26 @@
     EditText edit;
     /**
      * Toggle between 0 and 1. Worked trace: tap 1 sets it to 1 and gives the invalid result, tap 2
-     * sets it to 0 and opens Main9Activity, and tap 3 starts the cycle again.
+     * sets it to 0 and opens Main9Activity, and tap 3 starts the cycle again. It is kept across
+     * recreation through the saved instance state.
      */
     int state=0;
+    /** Wait before a tapped check reports its outcome. */
+    static final long CHECK_DELAY_MS=5000;
+    private static final String KEY_STATE="state";
+    private static final String KEY_PENDING_UNTIL="pendingUntil";
+    private static final String KEY_SHOWING_RESULT="showingResult";
+    /**
+     * Uptime in ms at which the check in progress reports, or 0 when none is pending. Uptime is
+     * the clock Handler.postDelayed counts in, so the remaining wait can be worked out again after
+     * the activity is recreated.
+     */
+    long pendingUntil=0;
+    /**
+     * True once the invalid outcome has been shown; the Retry label and hint stay from then on,
+     * also after Main9Activity has been opened.
+     */
+    boolean showingResult=false;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     /**
@@ -87,35 +106,26 @@
         edit=findViewById(R.id.edit);
         // The spinner is visible only between a tap and its delayed runnable.
         progress.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null) {
+            state=savedInstanceState.getInt(KEY_STATE,0);
+            showingResult=savedInstanceState.getBoolean(KEY_SHOWING_RESULT,false);
+            if(showingResult) {
+                applyResultLabels();
+            }
+            long until=savedInstanceState.getLong(KEY_PENDING_UNTIL,0);
+            if(until!=0) {
+                // A check cut short by recreation finishes after the rest of its wait; the wait
+                // never grows past one full delay, even if uptime has restarted.
+                long remaining=Math.min(CHECK_DELAY_MS,Math.max(0,until-SystemClock.uptimeMillis()));
+                startCheck(remaining);
+            }
+        }
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(state==0) {
                     state=1;
-                    // The button is invisible until the runnable restores it, so no tap can land
-                    // while a result is pending and state stays in step with what is shown.
-                    OK.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            // The text is cleared without being read; the invalid hint appears
-                            // whatever was entered.
-                            edit.setText("");
-                            OK.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            OK.setText("Retry");
-                            edit.setHint("INVALID NUMBER");
-                            // The check avoids showing an ad that has not finished loading; in
-                            // that case nothing is shown.
-                            if(mInterstitial.isLoaded()){
-                                mInterstitial.show();
-                            }
-                        }
-
-                        private void finish() {
-
-                        }
-                    },5000);
+                    startCheck(CHECK_DELAY_MS);
 
                 }
                 else if(state==1)
@@ -123,37 +133,84 @@
                     // Reset here, not in the runnable, so the flip is already done when the 5 s
                     // wait begins.
                     state =0;
-                    OK.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-
-                            OK.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            // The button is made visible again first, so returning from
-                            // Main9Activity leaves this screen ready for another tap.
-                            Intent intent=new Intent(Main3Activity.this,Main9Activity.class);
-                            startActivity(intent);
-
-                            if(mInterstitial.isLoaded()){
-                                mInterstitial.show();
-                            }
-                        }
-
-                        private void finish() {
-
-                        }
-                    },5000);
+                    startCheck(CHECK_DELAY_MS);
 
                 }
             }
         });
+    }
+
+    /**
+     * Hides the button, shows the spinner and reports the outcome that the current state calls for
+     * after delayMs. A tap has already flipped state, so 1 means the invalid outcome is pending and
+     * 0 means Main9Activity is about to open.
+     */
+    void startCheck(long delayMs) {
+        // The button is invisible until the runnable restores it, so no tap can land
+        // while a result is pending and state stays in step with what is shown.
+        OK.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        pendingUntil=SystemClock.uptimeMillis()+delayMs;
+        final boolean invalid=state==1;
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                pendingUntil=0;
+                if(invalid) {
+                    showInvalidResult();
+                } else {
+                    openNextScreen();
+                }
+            }
+        },delayMs);
+    }
+
+    private void showInvalidResult() {
+        // The text is cleared without being read; the invalid hint appears
+        // whatever was entered.
+        edit.setText("");
+        OK.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        showingResult=true;
+        applyResultLabels();
+        showInterstitialIfLoaded();
+    }
+
+    private void openNextScreen() {
+        OK.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        // The button is made visible again first, so returning from
+        // Main9Activity leaves this screen ready for another tap.
+        Intent intent=new Intent(Main3Activity.this,Main9Activity.class);
+        startActivity(intent);
+        showInterstitialIfLoaded();
+    }
+
+    private void applyResultLabels() {
+        OK.setText("Retry");
+        edit.setHint("INVALID NUMBER");
+    }
+
+    private void showInterstitialIfLoaded() {
+        // The check avoids showing an ad that has not finished loading; in
+        // that case nothing is shown.
+        if(mInterstitial.isLoaded()){
+            mInterstitial.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putLong(KEY_PENDING_UNTIL,pendingUntil);
+        outState.putBoolean(KEY_SHOWING_RESULT,showingResult);
     }
 
     @Override
     protected void onDestroy() {
         // Clears all queued runnables, because a delayed one firing after destroy would otherwise
-        // still start Main9Activity or update views.
+        // still start Main9Activity or update views. A check cut short by recreation is started
+        // again from the saved instance state in onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
